The cell loader silently accepts inconsistent data for a cell. When several rows exist for the same domain and cell, every row's MAC is added, so the same NAS MAC can appear more than once in the loaded value. Worse, if the rows carry different non-zero pids, the loader keeps whichever one the database happens to return last. The query has no ordering, so the pid a cell resolves to can change between loads.

Cells should load with each NAS MAC listed once, in first-seen order. A cell whose rows name more than one non-zero pid should be treated as invalid and produce no value, with an error that names the conflicting pids.

Today `load` runs `LOAD_CELL` for a domain and cell and walks every row. Each MAC that `MacUtils.getValidMac` accepts is appended to an `ArrayList`. Each non-zero pid overwrites `pid`, so the result is the last non-zero pid seen, which the comment states openly. The `select` has no `order by`, so "last" means whatever order the database returns the rows in. Nothing about the table or the query fixes that order.

That leaves two gaps in what the loader hands back. First, the MAC list is a plain list, so a MAC repeated across rows appears repeatedly in the `CellValue`. `getValidMac` probably also normalises the text. If so, two rows spelling the same MAC differently end up as duplicates too. Second, when rows name different non-zero pids, one is picked at random in effect. A cell that belongs to two pids is a data error. Answering with an arbitrary one hides the error and can flip between loads of the same key.

I want distinct MACs in first-seen order, and an explicit rejection when the non-zero pids disagree. A `LinkedHashSet` for the MACs gives both dedupe and stable order. `nasMac.ifPresent(nasMacs::add)` keeps working unchanged against a `Set`. The non-zero pids go into a second `LinkedHashSet<Integer>`. After the loop, more than one entry means conflict. An empty set means pid 0, which lets `CellValue.isValid` reject the cell just as it does today. Exactly one entry is the pid.

For a conflict I return `null`. That is already this method's answer for every other unusable cell: a bad key, an SQL error, or a value that fails `isValid`. `loadAll` already stores a `null` for such keys, so its contract does not move. I log the conflict with `logger.error`, in the same shape as the existing SQL error message: the key and `connConfig`, plus the set of pids, so whoever fixes the table can see which pids collide.

Two alternatives come to mind from the code, and I reject both. One is to add an `order by pid` to the query and keep "last non-zero wins". That makes the result deterministic, but it quietly turns the rule into "largest pid wins" and still hides the bad data. The other is to keep the last-wins rule and only log the conflict. That still serves a value that depends on row order.

Rejecting conflicting cells is the behaviour change a caller would notice: such a cell now loads as `null` instead of a value. The other visible change is that duplicate MACs collapse. To avoid depending on whether the `CellValue` constructor wants a `List` or a broader collection, I pass it `new ArrayList<>(nasMacs)`, which satisfies either. The old comment about the last non-zero pid becomes false, so I replace it. The header comment lists the cases that return `null`, so I add the conflict there. Two imports are needed, `LinkedHashSet` and `Set`. Null MAC columns are still rejected by `getValidMac`. A null pid column still reads as 0 through `getInt` and is ignored, as before.

Examples. Take rows (A, 0), (A, 7), (B, 9), returned in that order.
- Today: MACs [A, A, B] and pid 9.
- With the change: pids {7, 9} conflict, an error is logged, and the result is `null`.

Take rows (A, 7), (A, 7), (B, 0).
- Today: [A, A, B] with pid 7.
- With the change: [A, B] with pid 7.

Take rows (A, 0) only. Both versions produce pid 0, so `isValid` probably rejects the cell and the result is `null` either way.

Tests should pin down these cases:
- Duplicate MACs collapse and keep first-seen order.
- Repeated rows with the same non-zero pid still load.
- Two different non-zero pids yield `null`, whatever the row order.
- Zero pids mixed with one non-zero pid resolve to that pid.
- An invalid MAC is still skipped without failing the load.
- `loadAll` holds a `null` entry for a conflicting key next to a valid entry for a clean one.

@@ -1,8 +1,8 @@
 /*
  * Loads a CellValue for each CellKey from the CYBERIX_OBJ_CELL table of the EMS database. load
- * queries rows by domain and cell, keeps the well-formed NAS MACs and a non-zero pid, and returns
- * null for an invalid key, an SQL error or a result that fails CellValue.isValid. loadAll calls
- * load once per key.
+ * queries rows by domain and cell, keeps each well-formed NAS MAC once and the single non-zero
+ * pid, and returns null for an invalid key, an SQL error, rows that disagree on the non-zero pid
+ * or a result that fails CellValue.isValid. loadAll calls load once per key.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.cell;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.cyberix.softwlc.hazelcast.common.DbConst;
 import org.cyberix.softwlc.hazelcast.mysql.MysqlLoader;
@@ -41,19 +43,27 @@
       statement.setString(1, key.getApDomain());
       statement.setString(2, key.getCell());
       try (ResultSet resultSet = statement.executeQuery()) {
-        List<String> nasMacs = new ArrayList<>();
-        // pid ends as the last non-zero pid seen across rows; for example, rows with pids 0, 7, 9
-        // yield 9.
-        int pid = 0;
+        // Repeated MACs are kept once, in the order in which they are first seen.
+        Set<String> nasMacs = new LinkedHashSet<>();
+        // Every distinct non-zero pid is collected; a cell must resolve to exactly one. For
+        // example, rows with pids 0, 7, 7 yield 7, while rows with pids 0, 7, 9 are rejected.
+        Set<Integer> pids = new LinkedHashSet<>();
         while (resultSet.next()) {
           // MACs that MacUtils rejects are skipped instead of failing the whole load.
           Optional<String> nasMac = MacUtils.getValidMac(resultSet.getString(1));
           nasMac.ifPresent(nasMacs::add);
-          if (resultSet.getInt(2) != 0) {
-            pid = resultSet.getInt(2);
+          int rowPid = resultSet.getInt(2);
+          if (rowPid != 0) {
+            pids.add(rowPid);
           }
         }
-        CellValue value = new CellValue(nasMacs, pid);
+        if (pids.size() > 1) {
+          // Picking one of several pids would depend on the row order of the query.
+          logger.error("Conflicting pids {} for '{}'. DB: {}", pids, key, connConfig);
+          return null;
+        }
+        int pid = pids.isEmpty() ? 0 : pids.iterator().next();
+        CellValue value = new CellValue(new ArrayList<>(nasMacs), pid);
         // A cell with no usable MAC or with pid 0 returns null, not an empty value.
         return (value.isValid()) ? value : null;
       }
